The boss speeds up its attack cycle as its health drops, but the pause after each attack does not. In the warmup layer it always waits 250 ticks before the extra summon and 50 ticks before walking off, whether it has 4000 hp or 800. Late in the fight this long, unchanging lull undercuts the faster attacks. The warmup waits should shorten in the same health bands as the attack period: no change above 2500 hp, shorter at or below 2500, shortest at or below 1000. Restoring a saved game must also restore the right pacing.

Right now the boss's pacing is split in two. When it enters layer 0, onLayerChanged sets attackPeriod from getTotalHp(): 125 at or below 1000, 225 at or below 2500, otherwise 325. Layer 51, handled by updateWarmup(), uses fixed values. While ready is set, it counts readyTimer to a literal 250 and then goes to layer 50 for the extra summon. Otherwise it counts waitTimer to waitLimit, a field initialised to 50 and never changed, and then walks the boss and cloud toward x 400. Only the first of the three waits reacts to health.

The cause is that the health bands for pacing are written out inline in case 0 and nowhere else. The warmup never looks at getTotalHp(). I want one place that maps the current health to all three numbers, so the bands cannot drift apart later. That place should be a private method that sets attackPeriod, waitLimit and a new readyLimit field. Case 0 calls it where the inline if/else stands now, so attackPeriod gets exactly the values it gets today. Case 51 also calls it on entry. updateWarmup compares readyTimer against readyLimit instead of 250.

I did consider computing the warmup limits inside updateWarmup on every tick. That would let them change mid-wait whenever the boss is hit, so the lull would jump around. Computing them when layer 51 is entered ties them to the health left after the attack, which is the same rule attackPeriod follows for layer 0. Layers 51 and 52 share one case body in onLayerChanged. Rather than duplicate the sprite setup, I guard the call with newLayer == 51, so the approach layer 52 is untouched.

For the values, I keep full health exactly as it is: 50 and 250 above 2500 hp. Then I step down to 40 and 200 at or below 2500, and 30 and 150 at or below 1000. Take 2000 hp. Today it waits 225 idle ticks, 250 ticks before the extra summon and 50 before walking off. With the change it is 225, 200 and 40. At 800 hp today gives 125, 250 and 50, and the change gives 125, 150 and 30. At 4000 hp all three stay at 325, 250 and 50, so the opening of the fight plays out as before.

Saving is the other half. save() writes waitTimer, cooldownTimer, attackType, readyTimer and the rest, but not attackPeriod or waitLimit. The new readyLimit is not saved either. I must not touch the stored format, because existing saves depend on that byte order. Instead, load() calls the same method right after super.load(). That rebuilds all three numbers from the restored health, which super.load() probably brings back along with the base state. Whether super.load() fires onLayerChanged when it restores the layer still has to be checked. Rebuilding here makes the pacing correct either way. A side effect is that attackPeriod after a load in layer 0 follows the restored health rather than the health at the moment layer 0 was entered. That can only make the next attack come sooner if the boss took damage while idle, and it stays within the same three values.

There are edge cases with the counters. A loaded readyTimer or waitTimer may already be past a limit that has just shrunk. Both checks use >=, so the boss simply moves on at the next tick instead of getting stuck. readyTimer is reset to 0 when the summon starts. waitTimer is reset when the boss returns to layer 0. Neither reset depends on the limit.

Construction order needs a thought. The cloud != null check in the default case suggests onLayerChanged can run from the super constructor. If that happens in layer 0, the new method runs before the field initialisers. waitLimit and readyLimit would then be put back to 50 and 250 by their initialisers. That is harmless, because layer 51 recomputes them on entry. attackPeriod has no initialiser, so its value survives exactly as it does today.

Several comments need mending. The field comment for waitLimit now names readyLimit and says where both are set. The comment in updateWarmup that says "After 250 ticks" would become false, so it names readyLimit and its range. The example comment in case 0, 2000 hp giving 225 and 800 hp giving 125, moves into the new method's comment and gains the warmup values.

A test should pin down a few things. Entering layer 51 at 4000, 2000 and 800 hp should give readyLimit 250, 200 and 150 and waitLimit 50, 40 and 30. attackPeriod after entering layer 0 should still be 325, 225 and 125. A save/load round trip at 800 hp should leave readyLimit at 150 even though it is not in the buffer. The buffer length and byte order of save() should stay identical.

@@ -26,7 +26,11 @@
    */
   int lifeTimer, bloodWidth, barFlashTimer = 7, shakeCounter = 0;
   private final byte[] frameOrder = {0, 1, 2, 3};
-  private int waitLimit = 50;
+  /**
+   * Layer 51 waits waitLimit ticks before walking off and readyLimit ticks before its extra
+   * summon. updatePacing() sets both, together with attackPeriod, from the health bands.
+   */
+  private int waitLimit = 50, readyLimit = 250;
   /**
    * Set by updateIdle(), so the first pass through layer 51 after an attack ends in a summon. It
    * is cleared as that summon starts, so the next pass through 51 walks the boss off instead.
@@ -155,14 +159,8 @@
       loadSprites("/images/monster/29", 1, 4);
       setFrames(idleFrames);
       setFrameDelay(5);
-      // Example: at 2000 hp the boss waits 225 ticks between attacks, and at 800 hp only 125.
-      if (getTotalHp() <= 1000) {
-        attackPeriod = 125;
-      } else if (getTotalHp() <= 2500) {
-        attackPeriod = 225;
-      } else {
-        attackPeriod = 325;
-      }
+      // The attack period and the warmup waits all follow the health at this moment.
+      updatePacing();
       boxX = 27;
       boxY = 0;
       boxW = 34;
@@ -203,6 +201,10 @@
       break;
     case 51:
     case 52:
+      if (newLayer == 51) {
+        // Entering the warmup refreshes its waits from the health left after the attack.
+        updatePacing();
+      }
       loadSprites("/images/monster/29", 1, 4);
       setFrames(frameOrder);
       setFrameDelay(5);
@@ -278,11 +280,33 @@
     }
   }
   
+  /**
+   * Sets attackPeriod and the two layer-51 waits from the current health. Example: at 2000 hp the
+   * boss waits 225 ticks between attacks, 40 before walking off and 200 before its extra summon;
+   * at 800 hp only 125, 30 and 150. Above 2500 hp it keeps 325, 50 and 250.
+   */
+  private void updatePacing() {
+    if (getTotalHp() <= 1000) {
+      attackPeriod = 125;
+      waitLimit = 30;
+      readyLimit = 150;
+    } else if (getTotalHp() <= 2500) {
+      attackPeriod = 225;
+      waitLimit = 40;
+      readyLimit = 200;
+    } else {
+      attackPeriod = 325;
+      waitLimit = 50;
+      readyLimit = 250;
+    }
+  }
+
   private void updateWarmup() {
     if (ready) {
       readyTimer++;
-      // After 250 ticks with ready set, the boss summons again.
-      if (readyTimer >= 250) {
+      // After readyLimit ticks with ready set (250 at full health, down to 150 at or below 1000
+      // hp), the boss summons again.
+      if (readyTimer >= readyLimit) {
         ready = false;
         readyTimer = 0;
         setLayer(50);
@@ -500,6 +524,8 @@
   public int load(byte[] buffer, int offset) {
     // Fields are read back in the same order save() wrote them, and each int advances p by 4.
     int p = super.load(buffer, offset);
+    // attackPeriod and the warmup waits are not saved, so they are rebuilt from the restored hp.
+    updatePacing();
     waitTimer = ByteUtil.readInt(buffer, p);
     p += 4;
     cooldownTimer = ByteUtil.readInt(buffer, p);
